Paging through my_list for one sourceType and role is not reliable. The query orders only by updateTime, so rows that share an updateTime have no fixed order: walking pages with a growing offset can show the same entry twice and skip another. A negative limit is also passed straight to SQLite, which reads it as "no limit" and returns every matching row instead of one page. Paging should give each matching row exactly once across pages of an unchanged table, and a negative limit or offset should be refused rather than quietly accepted.

Right now `invoke()` prepares "SELECT * FROM my_list WHERE sourceType = ? AND roleId = ? ORDER BY updateTime DESC LIMIT ? OFFSET ?" and binds the four constructor arguments in that order. The comments promise that with limit 10 and offset 0 you get the ten newest matching rows and that offset 10 "then gives the next ten". That promise only holds if the ordering is total. It is not. The only sort key is updateTime.

SQL leaves the relative order of rows with equal sort keys unspecified. SQLite is free to return tied rows in whatever order its plan produces, and LIMIT/OFFSET is applied after that order. Take three matching rows A, B and C that all have updateTime 500, with limit 2. The first call, offset 0, could return A and B. The second call, offset 2, runs a separate statement, and nothing stops it from ordering the ties as B, C, A and returning just A. C is never seen, and A appears twice. Ties are not exotic here. updateTime is a long, probably a millisecond stamp, and bulk inserts or imports can easily give several entries the same value. Rows whose updateTime is NULL all tie with each other as well. SQLite treats NULL as smaller than any value, so under DESC they sort last, but among themselves they are again unordered.

The fix for the ordering is a tiebreaker that is unique per row. The obvious candidate the code suggests is videoId, since it is the first column mapped. But I do not know the table's key. The same video may well be stored once per role or per source, and videoId is nullable in the entity (`_item.videoId = null` is a real branch). So videoId is probably not unique within the filtered set, and it would not fully fix the problem. I would rather use SQLite's rowid. A table declared through Room is an ordinary rowid table, so rowid exists and is unique for every row, whatever the declared key. If the key happens to be an INTEGER PRIMARY KEY, rowid simply aliases it. The sort becomes "updateTime DESC, rowid DESC". Descending rowid roughly keeps "newer first" among ties, because later inserts usually get larger rowids. What matters most, though, is that the order is now deterministic.

Adding rowid to ORDER BY does not touch the result set's columns. `SELECT *` does not include rowid unless the table aliases it to a declared column, and in that case it already appears under that column's name. So the `getColumnIndexOrThrow` lookups by name keep working unchanged. The new term also has no placeholder, so parameter 1 is still sourceType, 2 roleId, 3 limit and 4 offset. The comment saying so stays true, and the binding code needs no change.

The second half of the problem is the bounds. `limit` and `offset` are plain ints bound with `bindLong`. In SQLite a negative LIMIT means there is no upper bound at all. A caller that computes limit as, say, `pageSize - alreadyShown` and ends up at -1 does not get an empty page or an error. It gets every row for that sourceType and role in one list. SQLite does not reject a negative OFFSET either, so that mistake also comes back as some page of data instead of a failure. For a query whose whole job is to return one bounded page, both cases hide a caller bug.

I could clamp the values, treating negative as zero, but that would still hide the mistake, and with limit it would turn "everything" into "nothing" silently. I would rather fail fast. The constructor is the natural place, because the object only holds its four arguments until `invoke()` runs. Throwing `IllegalArgumentException` there points at the code that built the bad query, not at whatever thread later runs it against a connection. The message includes the offending value. Zero stays allowed for both values. Limit 0 is a legitimate, if odd, request that SQLite answers with an empty list, and offset 0 is the first page. Every call that passes non-negative values, which is everything a correct pager passes today, behaves as before apart from the now-fixed order of ties.

With the new lines, the earlier example becomes: A, B and C at updateTime 500 with rowids 1, 2 and 3. Offset 0 with limit 2 returns C, B. Offset 2 returns A. Every row appears exactly once, and repeating either call gives the same answer. For `new MyListBySourceAndRoleQuery(1, "r", -1, 0)`, today's code returns all matching rows when invoked. The new code throws at construction with "limit must not be negative: -1". The same goes for an offset of -5, with the message naming offset.

Only stable paging is in scope. The narrowing of videoId and sourceType to int and the text handling of voteAverage are separate concerns, and I leave them alone. The null-roleId path also stays as it is: binding NULL still yields an empty page, and its comment stays accurate.

Several comments become false or incomplete and have to follow. The class Javadoc should say that ties are broken consistently and that negative bounds are refused. The `limit` and `offset` fields get short Javadoc stating the non-negative requirement and what 0 means. The "offset 10 then gives the next ten" comment should add that no row is repeated or skipped as long as the table does not change between calls. That caveat is real: an insert or an updateTime bump between pages still shifts rows, and no ORDER BY can prevent that. The "Rows arrive in updateTime-descending order" comment should describe the full order, including the rowid tiebreak and NULL updateTime rows coming last.

A test should pin down three things. First, insert several rows for one sourceType and role with the same updateTime. Page through them with a small limit and check that the union of pages equals the full set with no duplicates, and that re-running a page returns an identical list. Second, include a row whose updateTime is NULL and check that it comes after all the stamped rows. Third, constructing with limit -1 or offset -1 throws `IllegalArgumentException`, while limit 0 returns an empty list rather than null.

One point still needs checking: that my_list is not declared WITHOUT ROWID anywhere outside Room's normal entity handling. That would be unusual for a Room table, and I do not expect it. If it were the case, the rowid reference would fail at prepare time, and a unique declared column would have to serve as the tiebreaker instead.

@@ -14,7 +14,10 @@
 
 /**
  * Works like the role-only query plus a sourceType filter, holding its four arguments until
- * invoke() runs.
+ * invoke() runs. Rows that share an updateTime are ordered by descending rowid, so consecutive
+ * pages over an unchanged table never repeat or skip a row. A negative limit or offset is
+ * refused when the query is built instead of being handed to SQLite, which would read a
+ * negative LIMIT as "no limit".
  */
 public final class MyListBySourceAndRoleQuery implements kotlin.jvm.functions.Function1 {
     /**
@@ -23,10 +26,26 @@
      */
     public final int sourceType;
     public final String roleId;
+    /**
+     * Largest number of rows in the page. Never negative; 0 yields an empty list.
+     */
     public final int limit;
+    /**
+     * Number of matching rows skipped before the page starts. Never negative; 0 is the first
+     * page.
+     */
     public final int offset;
 
     public MyListBySourceAndRoleQuery(int sourceType, String roleId, int limit, int offset) {
+        // SQLite treats a negative LIMIT as unbounded, which would turn a page request into a
+        // read of every matching row, so both bounds are checked here where the caller can see
+        // the mistake.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.sourceType = sourceType;
         this.roleId = roleId;
         this.limit = limit;
@@ -36,7 +55,10 @@
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection _connection = (SQLiteConnection) obj;
-        final String _sql = "SELECT * FROM my_list WHERE sourceType = ? AND roleId = ? ORDER BY updateTime DESC LIMIT ? OFFSET ?";
+        // updateTime alone leaves tied rows (including all rows with a NULL updateTime) in no
+        // fixed order, so LIMIT/OFFSET could hand out a row twice across pages and miss another.
+        // rowid is unique per row and carries no placeholder, so the binding order is unchanged.
+        final String _sql = "SELECT * FROM my_list WHERE sourceType = ? AND roleId = ? ORDER BY updateTime DESC, rowid DESC LIMIT ? OFFSET ?";
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             // Parameter numbers follow the ? order in the SQL: 1 is sourceType, 2 is roleId, 3 is
@@ -53,7 +75,8 @@
             }
             _argIndex = 3;
             // With limit 10 and offset 0, this returns the ten newest matching rows; offset 10
-            // then gives the next ten.
+            // then gives the next ten. As long as the table does not change between the calls, no
+            // row is repeated or skipped, because the order is total.
             _stmt.bindLong(_argIndex, this.limit);
             _argIndex = 4;
             _stmt.bindLong(_argIndex, this.offset);
@@ -69,7 +92,8 @@
             final int _columnIndexOfUpdateTime = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updateTime");
             final int _columnIndexOfRoleId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "roleId");
             final ArrayList<MyListEntity> _result = new ArrayList<MyListEntity>();
-            // Rows arrive in updateTime-descending order and are added to the list in that order.
+            // Rows arrive newest updateTime first, rows sharing an updateTime by descending rowid,
+            // and rows with a NULL updateTime after all others; they are added in that order.
             while (_stmt.step()) {
                 final MyListEntity _item;
                 _item = new MyListEntity();
